Searching contacts on the recommend-to-friend screen is fragile. Typing in the filter box removes non-matching entries from the very list the host supplied, so a later contact update can lose people for good. That update also ignores text still in the box. A search with no match leaves a blank area, and an update with no contacts leaves old rows behind.

Please make search leave the supplied list alone, survive updates and show the empty text whenever no rows remain. It should also find names by several words in any order, ignore accents, treat blank text as no search, and underline what matched.

The root of the trouble is that one list plays two parts. The adapter keeps the list it is given as its items, and initializeFragmentViewsData gives it mContacts, which is whatever setContacts received. When a filter pass finishes, publishResults clears mContactsAdapter.items and refills it with the matches, so it empties the host's own list. RecommendToFriendActivity passes its own mContacts field to setContacts, so that field shrinks while the user types.

The copy in mTotalContacts hides this for as long as the same adapter lives, because every pass searches the copy. It stops helping at the next rebuild, since the copy is then taken again from mContacts, which may already be narrowed. Take three contacts, "City Taxi", "Corner Café" and "Dentist". Typing "dentist" leaves only the last in mContacts. If notifyDataUpdated runs now with the same list object, mTotalContacts is built with one entry, and emptying the box brings back one contact instead of three.

A rebuild has a second fault. It sets a fresh adapter showing everything it was given and never looks at mFilterText, so the box can hold a word while the rows ignore it. The filter also reads mTotalContacts from a background thread and publishes through the mContactsAdapter field. A pass started before a rebuild can therefore put its old matches into the new adapter's list.

Then there is the empty case. publishResults calls notifyDataSetChanged before it clears the items, and calls notifyDataSetInvalidated only when there is at least one match. With no match the list view is told nothing after the rows are gone, and what it draws depends on when it next asks for the count. mEmptyTextView is not touched there either, so the user probably faces a blank area. The reverse happens when an update brings no contacts: the else branch shows the empty text but leaves the earlier adapter attached, rows included.

I want ownership to settle most of this. The adapter takes a private copy of the contacts in its constructor and never changes it, and a separate reference says which rows are showing. A finished pass swaps that reference for the list of matches. Nothing is cleared in place, so the supplied list is only ever read. The caller-visible effect is that getContacts returns the list as it was set, where today it can come back narrowed by the last search.

A smaller repair would be to hand the adapter a copy and leave the fragment's fields as they are. That saves the host's list, but the filter would still reach across to whichever adapter is current. With the full copy, the shown rows and the filter all held by the adapter, a late result lands in the adapter that asked for it. If that adapter has been replaced, the result is harmless. The fields mFilter, mFilteredModelItemsArray and mTotalContacts then have no job left, and neither does the step that resets the filter by hand.

For a rebuild with text in the box, I run the same asynchronous filter that typing uses. Matching on the main thread would avoid a moment in which all rows show, but it would add a second route to the same result and could stall on a long address book. I accept the brief full list. Building the adapter even when there are no contacts is what removes stale rows, and it means the constructor has to accept a null list, because setContacts may not have been called yet.

The empty text gets one rule, applied after a rebuild and after each published pass: it shows exactly when the current adapter has no rows. It asks mContactsAdapter and not the adapter that published, so a late pass from a replaced one cannot hide or show it wrongly. The wording comes from the layout. It may speak of having no contacts at all, so someone should check that it also reads well for a search without matches.

Matching today is a single lower-cased contains on the whole typed text. For "taxi city" it looks for that exact run in "city taxi" and finds nothing. I split the text on whitespace and require every word to occur somewhere in the name, so "City Taxi" is found. Text made only of spaces gives no words and so shows everybody, whereas today a single space keeps just the names that contain one. Whatever the whole-text search finds for ordinary typed text is still found, because a name holding the full run also holds each of its words.

Accents need folding on both sides. Today "cafe" is not contained in "corner café", so the contact is missed. I fold one character at a time and keep the length unchanged, which lets a position in the folded name serve as a position in the real one. Normalising the whole name and stripping the marks would be shorter, but the offsets would drift and the underline would land on the wrong letters. With my approach "cafe" matches from 7 to 11 in "Corner Café", and exactly those four letters are underlined.

The folding has one trap. Canonical decomposition also splits a Korean syllable into its component letters, and keeping only the first would make many different syllables equal. So I drop the tail only when the second character is a non-spacing mark. Going to upper case and then to lower case makes the dotless i and the final sigma agree with their usual partners without relying on the device locale. A name stored with separate combining marks keeps them, so some mixed spellings may still miss, just as they do now.

I choose an underline because getView already forces every name to bold, so a bold span would not stand out, and a colour might clash with the theme. The words used for underlining are stored together with the rows on the main thread, so a row is never marked for text it was not matched against. A contact with no name still shows in the unfiltered list and simply never matches a word. The check boxes stay tied to mSelectedContacts, so ticked people who are filtered out of view remain selected.

Publishing now assigns the rows first and then calls notifyDataSetChanged once, whether or not anything matched. Dropping notifyDataSetInvalidated may affect how the list keeps its scroll position between searches, which deserves a look on a device. The background pass reads only the adapter's own copy, which is filled before any filter exists and never altered afterwards, so it needs no lock. That also lets the synchronized branch go, which could never run because the condition above it already takes every non-empty text.

A test should pin down that the list given to setContacts has the same entries after a search with one match and after a search with none. It should call notifyDataUpdated with "dentist" in the box, expect one row, then empty the box and expect all three. It should cover "taxi city", "cafe", a lone space, a word that matches nobody with the empty text visible, and an update with an empty list that leaves no rows. A pair of Korean names sharing only a first consonant is worth adding, since that is where careless folding would go wrong quietly.

@@ -3,10 +3,12 @@
  * for the hosting activity to invite. onCreateView inflates the layout, finds the views, builds
  * the adapter from whatever contacts were set beforehand, applies the theme, then wires the clear
  * and send buttons and the filter box. When the activity later calls setContacts and then
- * notifyDataUpdated, the views are found again and a new adapter and a fresh full copy of the list
- * replace the old ones. Checked contacts pile up in mSelectedContacts, which the send button
- * passes on through getSelectedContacts. Typing in the filter box searches the full copy and
- * rewrites the adapter's own list in place.
+ * notifyDataUpdated, the views are found again, a new adapter with its own copy of the list
+ * replaces the old one, and any text still in the filter box is applied to it. Checked contacts
+ * pile up in mSelectedContacts, which the send button passes on through getSelectedContacts.
+ * Typing in the filter box searches the adapter's copy for names holding every typed word, in any
+ * order and regardless of case and accents, and underlines the matches; the list given to
+ * setContacts is only read.
  */
 package com.selvetor.android.myservices2.recommendtofriend.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import com.selvetor.android.myservices2.core.view.fragments.MyServices2BaseFragment;
 import com.selvetor.android.utils.pulltorefresh.PtrClassicFrameLayout;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,17 +61,6 @@
 	private ThemeManager mThemeManager;
 	private StyleTheme mListStyle;
 	private ContactsAdapter mContactsAdapter;
-	/**
-	 * Filter for the current adapter, made lazily by getFilter and set back to null whenever a new
-	 * adapter is built, so the next filter call makes a new one.
-	 */
-	private Filter mFilter;
-	private List<MConnectContact> mFilteredModelItemsArray;
-	/**
-	 * Full copy of the contacts taken when the adapter is built; every filter pass searches this
-	 * copy, because the adapter's own list is overwritten with the matches.
-	 */
-	private List<MConnectContact> mTotalContacts;
 	private Button mSendButton;
 	/**
 	 * Contacts whose check box is ticked; rows add and remove entries as boxes change, and the
@@ -122,27 +117,31 @@
 	 * The method <code>initializeFragmentViewsData</code> invoked to initialize GUI components data
 	 */
 	public void initializeFragmentViewsData() {
-		// With no contacts yet, no adapter, filter or full copy is built and only the empty text
-		// shows; on the first pass mContactsAdapter stays null, so typing in the filter box does
-		// nothing.
-		if(mContacts != null && mContacts.size() > 0){
-			mContactsAdapter = new ContactsAdapter(mContext,mContacts);
-			// Drops the filter tied to any earlier adapter, because that filter would write into
-			// the old adapter's list.
-			mFilter = null;
-			mContactListView.setAdapter(mContactsAdapter);
-			// Copied entry by entry so that later in-place rewrites of mContacts by the filter
-			// cannot shrink the set that filtering searches.
-			mTotalContacts = new Vector<MConnectContact>();
-			for(int j = 0; j < mContacts.size(); j++){
-				mTotalContacts.add(mContacts.get(j));
-			}
+		// The adapter is built even with no contacts, so that rows of an earlier list never stay
+		// on screen next to the empty text.
+		mContactsAdapter = new ContactsAdapter(mContext, mContacts);
+		mContactListView.setAdapter(mContactsAdapter);
+		updateEmptyText();
+		// Text already in the filter box counts for the new contacts too; without this the rows
+		// would ignore it until the user typed again.
+		String typedText = mFilterText.getText().toString();
+		if(typedText.length() > 0){
+			mContactsAdapter.getFilter().filter(typedText);
+		}
+		mListStyle = mThemeManager.getDefaultListStyle();
+	}
+	
+	/**
+	 * The method <code>updateEmptyText</code> invoked to show the empty text exactly when the
+	 * current adapter has no rows, be it for lack of contacts or for lack of matches
+	 */
+	private void updateEmptyText() {
+		if(mContactsAdapter.getCount() > 0){
 			mEmptyTextView.setVisibility(View.GONE);
 		} else {
 			mEmptyTextView.setVisibility(View.VISIBLE);
 			mThemeManager.setTextViewStyle(mEmptyTextView);
 		}
-		mListStyle = mThemeManager.getDefaultListStyle();
 	}
 	
 	/**
@@ -204,10 +203,101 @@
 		});
 	}
 	
+	/**
+	 * Splits the typed text at white space into folded words
+	 * 
+	 * @param text
+	 *            The typed text, may be null
+	 * @return The folded words, empty when the text is null or blank
+	 */
+	private static List<String> splitIntoWords(CharSequence text) {
+		List<String> words = new Vector<String>();
+		if(text != null){
+			for(String word : text.toString().split("\\s+")){ //$NON-NLS-1$
+				if(word.length() > 0){
+					words.add(fold(word));
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Folds case and accents away, so that "É" and "e" compare as equal. The result always has as
+	 * many characters as the text, so positions found in it are valid in the text as well.
+	 * 
+	 * @param text
+	 *            The text to fold
+	 * @return The folded text
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char letter = text.charAt(i);
+			if(letter > 127){
+				String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+				// Only accents are dropped. Korean syllables decompose as well, but into letters
+				// that must not be lost.
+				if(parts.length() > 1
+						&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK){
+					letter = parts.charAt(0);
+				}
+			}
+			// Upper case first, so that letters sharing one capital fold to the same letter.
+			folded.append(Character.toLowerCase(Character.toUpperCase(letter)));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Tells whether a contact name holds every one of the words, in any order
+	 * 
+	 * @param contactName
+	 *            The name to search, a null name holds no word
+	 * @param words
+	 *            The folded words, no words match every name
+	 * @return true if all words occur in the name
+	 */
+	private static boolean matchesAllWords(String contactName, List<String> words) {
+		String foldedName = contactName != null ? fold(contactName) : null;
+		for(String word : words){
+			if(foldedName == null || !foldedName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Underlines each place where one of the words occurs in a contact name
+	 * 
+	 * @param contactName
+	 *            The name to show, may be null
+	 * @param words
+	 *            The folded words to mark
+	 * @return The name itself when there is nothing to mark, else a marked copy
+	 */
+	private static CharSequence underlineMatches(String contactName, List<String> words) {
+		if(contactName == null || words.isEmpty()){
+			return contactName;
+		}
+		String foldedName = fold(contactName);
+		SpannableString marked = new SpannableString(contactName);
+		for(String word : words){
+			int start = foldedName.indexOf(word);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = foldedName.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+	
 	@Override
 	public void notifyDataUpdated() {
-		// Only views and data are set up again; theme and listeners from onCreateView stay on the
-		// same views.
+		// Only views and data are set up again; theme, listeners and the typed filter text stay on
+		// the same views.
 		initializeFragmentViews();
 		initializeFragmentViewsData();
 	}
@@ -225,7 +315,8 @@
 	 * Setter for the property <code>Contacts</code>
 	 * 
 	 * @param contacts
-	 *            The value to set for property <code>Contacts</code>
+	 *            The value to set for property <code>Contacts</code>; the list is only read,
+	 *            filtering never changes it
 	 */
 	public void setContacts(List<MConnectContact> contacts) {
 		mContacts = contacts;
@@ -245,11 +336,22 @@
 	 private class ContactsAdapter extends BaseAdapter implements Filterable {
 		 
 	        private final Context context;
-	        private final List<MConnectContact> items;
-	 
-	        public ContactsAdapter(Context context, List<MConnectContact> items) {
+	        // Own copy of all contacts; never changed once built, so the filter thread may read it.
+	        private final List<MConnectContact> allContacts;
+	        // The rows now shown; replaced as a whole by each filter pass, never changed in place.
+	        private List<MConnectContact> items;
+	        // The folded words the shown rows were matched against, empty when nothing is filtered.
+	        private List<String> shownWords;
+	        private Filter filter;
+	 
+	        public ContactsAdapter(Context context, List<MConnectContact> contacts) {
 	            this.context = context;
-	            this.items = items;
+	            allContacts = new Vector<MConnectContact>();
+	            if (contacts != null) {
+	                allContacts.addAll(contacts);
+	            }
+	            items = allContacts;
+	            shownWords = new Vector<String>();
 	        }
 	 
 	        @Override
@@ -304,7 +406,7 @@
 					}
 				});
 	           
-	            name.setText(contactItem.getContactName());
+	            name.setText(underlineMatches(contactItem.getContactName(), shownWords));
 	            
 	            if(mListStyle != null && mListStyle.getPrimaryFontCode() != null){
 					mThemeManager.setTextViewFont(name, mListStyle.getPrimaryFontCode());
@@ -320,11 +422,11 @@
 	        
 	        @Override
 	        public Filter getFilter() {
-	            // One filter is kept for the current adapter; it is dropped when a new adapter is
-	            // made.
-	            if (mFilter == null)
-	                mFilter = new ContactInfoFilter();
-	            return mFilter;
+	            // Each adapter keeps its own filter, so a pass that ends after the adapter was
+	            // replaced cannot reach the rows of the new one.
+	            if (filter == null)
+	                filter = new ContactInfoFilter();
+	            return filter;
 	        }
 
 	        private class ContactInfoFilter extends Filter {
@@ -333,57 +435,33 @@
 	 
 	                //NOTE: this function is *always* called from a background thread, and
 	                //not the UI thread.
-	                constraint = constraint.toString().toLowerCase();
+	                // A blank constraint gives no words, and no words match every contact, so
+	                // clearing the text brings back all of them.
+	                List<String> words = splitIntoWords(constraint);
+	                List<MConnectContact> filteredItems = new Vector<MConnectContact>();
+	                for(int i = 0, l = allContacts.size(); i < l; i++)
+	                {
+	                    MConnectContact m = allContacts.get(i);
+	                    if(matchesAllWords(m.getContactName(), words))
+	                        filteredItems.add(m);
+	                }
 	                FilterResults result = new FilterResults();
-	                // A non-empty constraint keeps each contact from the full copy whose name
-	                // contains it; with 10 contacts and "an" matching 3, the result holds those 3.
-	                if(constraint != null && constraint.toString().length() > 0)   
-	                {
-	                    List<MConnectContact> filteredItems = new Vector<MConnectContact>();
-	                    
-	                    for(int i = 0, l = mTotalContacts.size(); i < l; i++)
-	                    {
-	                        MConnectContact m = mTotalContacts.get(i);
-	                        if(m.getContactName().toLowerCase().contains(constraint.toString().toLowerCase()))
-	                            filteredItems.add(m);
-	                    }
-	                    result.count = filteredItems.size();
-	                    result.values = filteredItems;
-	                } else if (constraint != null && constraint.toString().length() != 0) {
-	                    synchronized(this)
-	                    {
-	                        result.values = items;
-	                        result.count = items.size();
-	                    }
-	                } else{
-	                	// An empty constraint returns the full copy itself, so clearing the text
-	                	// brings back all contacts.
-	                	List<MConnectContact> filteredItems = mTotalContacts;
-	                    result.count = filteredItems.size();
-	                    result.values = filteredItems;
-	                }
+	                result.count = filteredItems.size();
+	                result.values = filteredItems;
 	                return result;
 	            }
 	 
 	            @Override
 	            protected void publishResults(CharSequence constraint, FilterResults results) {
 	                
-	                // The adapter's list is the same object handed in through setContacts, so
-	                // clearing and refilling it here changes that list for every holder;
-	                // mTotalContacts keeps all entries for later passes.
-	                mFilteredModelItemsArray = (List<MConnectContact>) results.values;
+	                // Rows and words change together on the UI thread, so a row is never underlined
+	                // for a text it was not matched against.
+	                items = (List<MConnectContact>) results.values;
+	                shownWords = splitIntoWords(constraint);
+	                // Sent after the swap and also when nothing matched, so the list view always
+	                // redraws with the new rows.
 	                notifyDataSetChanged();
-	                // Cleared after notifyDataSetChanged, so the list is only redrawn with the new
-	                // entries when the invalidate call below runs.
-	                mContactsAdapter.items.clear();
-	                
-	                if(mFilteredModelItemsArray != null && mFilteredModelItemsArray.size() > 0){
-		                for(int i = 0, l = mFilteredModelItemsArray.size(); i < l; i++)
-		                	mContactsAdapter.items.add(mFilteredModelItemsArray.get(i));
-		                // Runs only when there is at least one match, after the list has been
-		                // refilled.
-		                notifyDataSetInvalidated();
-	                }
+	                updateEmptyText();
 	            }
 	        }
 	    }
